DeviceInfo keeps two copies of its wire rules. read() re-implements the size sum of computeSize and the field writes of writeTo inline, and write() carries its own copy of the tag switch that readFrom already has. A comment in read() even warns that the copies must stay in step, or the exact-size array ends up too small or partly unfilled. Any later change to a field, such as a new optional one, has to be made in several places. Each direction should have one implementation of the field rules. Bytes, exceptions and messages must stay exactly as they are today.

The class encodes and decodes a six-field message, and today it does each job twice. For encoding there is computeSize, which sums the sizes of the flagged fields, and writeTo, which runs checkRequired and then writes the flagged fields in ascending field number. Then there is read(), the public entry point that PcTokenMessage, PushRegisterRequest, RegisterRequest2, TokenResponse and SessionClient all use. read() calls neither of them. It repeats the size sum inline, holding it in a local that shadows memoizedSize, and it repeats the six guarded writes inline against a second alias, message2. For decoding there is readFrom, a private loop over tags. write(), the public entry point that IpsTokenStore and the message classes use on a fresh DeviceInfo, carries its own full copy of that switch.

The comment inside read() states the cost outright: the inline size "must stay in step with the writes below, or the array ends up too small or partly unfilled." There are four copies of the field order and guards on the encoding side and two on the decoding side. One edit to add a field, or to change how priority or payload is encoded, must touch all of them. If a copy inside read() is missed, the result is an IOException wrapped in a RuntimeException, or an IllegalStateException from checkNoSpaceLeft, at run time.

I want read() to be nothing more than computeSize, allocate, writeTo, checkNoSpaceLeft. I want write() to be nothing more than readFrom, checkLastTagWas(0), checkRequired. Both private helpers already exist and have the right signatures. computeSize throws InvalidProtocolBufferException and writeTo throws IOException, which are the types read() already catches. readFrom takes a CodedInputStream, which write() already builds with CodedInputStream.newInstance(input, 0, input.length).

The other direction would be to delete the private helpers and keep the inline code. That leaves the duplication between the sizing and the writing inside read() itself, which is the part the comment warns about, so it solves nothing. Making computeSize and writeTo the single definitions puts each rule in one place. It also gives the already-documented helpers a real caller, since they probably have none today.

Now I need to check that read() keeps its order of effects. Today it computes the size first. That dereferences deviceType only when hasDeviceType is set, and the setter and both parse paths keep that pairing non-null. It then allocates, creates the output, runs checkRequired, and writes. In the new form, computeSize makes the same tests in the same order and reads memoizedSize the same way. The allocation and the CodedOutputStream are unchanged. writeTo calls checkRequired before its first write and then makes the same six guarded writes. So a missing required field still throws after allocation and before any byte is written. The InvalidProtocolBufferException still passes through the first catch unchanged, and any other IOException is still wrapped with the same "Serializing to a byte array threw an IOException (should never happen)." text.

For example, take a deviceType whose number is below 128, deviceId "ab", pcUuid "c" and libVer "d". Today the inline sum gives 2 + 4 + 3 + 3 = 12 and the inline writes fill all 12 bytes. After the change computeSize returns the same 12 and writeTo writes the same 12 bytes in the same order, so the output array is identical. If libVer is left unset, today the size comes to 9, a 9-byte array is allocated, and checkRequired throws "missing field: libVer". After the change computeSize returns 9, the array is allocated, and writeTo's checkRequired throws the same message.

The parse side needs closer reading. write()'s default branch continues when getLastTag() is non-zero and skipField succeeds. Otherwise it calls checkLastTagWas(0) and then checkRequired. readFrom's default branch returns when getLastTag() is zero or skipField fails, and continues otherwise. That is the same split with the test inverted. So readFrom returns in exactly the cases where write() falls through to checkLastTagWas(0), and the last tag at that moment is the same. Calling input2.checkLastTagWas(0) right after readFrom returns, and then checkRequired, reproduces the old behaviour.

The known tags behave the same way in both loops. Tag 8 maps through ClientType.forNumber and throws "unknown value for field: deviceType" on null. Tags 18, 26 and 34 read strings, tag 40 reads an int32 and tag 50 reads bytes. Each sets the value with its flag and continues. The two loops differ only in the local alias: readFrom uses message, write() uses instance. Both are this.

Two parse examples check the equivalence. Take the single byte 0x0C, which is field 1 with the end-group wire type. readTag returns 12 and the default branch runs. skipField refuses an end-group and returns false, so readFrom returns. checkLastTagWas(0) sees 12 and throws InvalidProtocolBufferException, as write() does today. With an empty array, readTag returns 0 and readFrom returns at once. checkLastTagWas(0) passes, and checkRequired throws "missing field: deviceType", as today.

The merge semantics stay. readFrom writes straight into this, so fields absent from the input keep their earlier values. Fields parsed before an exception also stay set on the instance, which the comment in write() already documents. That comment moves next to the readFrom call. The remark about end-group tags moves next to checkLastTagWas, where it now belongs. The note on required fields being checked only after all input is consumed moves next to checkRequired.

Several comments become false or incomplete and need mending. The file header says read "sums the per-field sizes" and write "parses bytes", so it should name computeSize, writeTo and readFrom as the single implementations. read()'s javadoc says it sizes "with the same rules as computeSize", which becomes "with computeSize". readFrom's comment that end of input stops reading "with no validation or required-field check" is still true. It should also say that an end-group tag which skipField refuses stops the loop too, and that write performs the tag check and the required check afterwards. The writeTo and computeSize javadocs should state that read depends on them and that they must stay in step with each other. write() has no javadoc today, and a short one describing the three steps makes the delegation obvious. The memoizedSize comment stays accurate, since nothing assigns the field and computeSize still checks it exactly as the inline copy did.

Callers see no difference. read() and write() keep their signatures, modifiers and exceptions. The hidden setters, getters and clear methods are untouched, and no name that other files use changes. TokenResponse and the request classes pass read()'s bytes to writeByteArray or ByteString.copyFrom, and they get the same arrays. The classes that call write() on a new DeviceInfo get the same fields and the same errors.

A test should pin the encoding by comparing read() against a hand-built expected array for the 12-byte example, and another with priority -1 and a payload, so the 11-byte negative varint path is covered. It should check the missing-field messages in field order, with deviceId and libVer both unset naming deviceId. On the parse side it should cover the unknown-enum message, rejection of a bare end-group tag, skipping of an unknown varint field, and a round trip through write() then read(). One case should call write() twice on the same instance and show that a field present only in the first input survives the second.

@@ -1,10 +1,11 @@
 /*
  * Holds a device description as a protocol buffer message of six fields and converts it to and
  * from the wire format. Each field pairs a value with a has-flag. Setters set the flag, clear
- * methods reset it and restore the default, and only flagged fields are encoded. read sums the
- * per-field sizes, fills an exactly sized array in field-number order, and fails if deviceType,
- * deviceId, pcUuid or libVer is unset. write parses bytes into this same instance, overwriting the
- * fields it meets and leaving the others as they were, and then requires those four fields.
+ * methods reset it and restore the default, and only flagged fields are encoded. read sizes an
+ * array with computeSize, fills it in field-number order with writeTo, and fails if deviceType,
+ * deviceId, pcUuid or libVer is unset. write parses bytes with readFrom into this same instance,
+ * overwriting the fields it meets and leaving the others as they were, and then requires those
+ * four fields. Each direction has one implementation of the field rules.
  */
 package ib.push.message;
 
@@ -209,12 +210,14 @@
     /**
      * Parses fields from a stream already positioned at this message into this instance. Each
      * known tag sets a value together with its flag, a repeated tag overwrites the earlier value,
-     * and fields absent from the input keep whatever they held before.
+     * and fields absent from the input keep whatever they held before. This is the only parse
+     * loop: write runs it and then checks the stopping tag and the required fields itself.
      */
     private void readFrom(final CodedInputStream input) throws IOException {
         final DeviceInfo message = this;
         while (true) {
-            // End of input stops reading with no validation or required-field check. Any
+            // End of input, or an end-group tag that skipField refuses, stops reading with no
+            // validation or required-field check; write performs both afterwards. Any other
             // unrecognized tag is skipped.
             switch (input.readTag()) {
                 default: {
@@ -329,7 +332,8 @@
 
     /**
      * Validation comes before any write, so a missing required field leaves the stream untouched.
-     * Fields then go out in ascending field number.
+     * Fields then go out in ascending field number. read fills its array with this method, so it
+     * is the only place the fields are encoded and must stay in step with computeSize.
      */
     private void writeTo(final CodedOutputStream output) throws IOException {
         final DeviceInfo message = this;
@@ -363,7 +367,8 @@
     /**
      * Adds each set field's encoded size: tag bytes, plus a length prefix for strings and bytes,
      * plus the data. With a deviceType whose number is below 128, deviceId "ab", pcUuid "c" and
-     * libVer "d", the total is 2 + 4 + 3 + 3 = 12 bytes. With nothing set it is 0.
+     * libVer "d", the total is 2 + 4 + 3 + 3 = 12 bytes. With nothing set it is 0. read sizes its
+     * array with this method, so the tests and field order here must match writeTo.
      */
     private int computeSize() throws InvalidProtocolBufferException {
         final DeviceInfo message = this;
@@ -396,64 +401,22 @@
     }
 
     /**
-     * Serializes this message into a new byte array. It sizes the array with the same rules as
-     * computeSize, then writes the fields into it.
+     * Serializes this message into a new byte array. It sizes the array with computeSize, then
+     * writes the fields into it with writeTo.
      */
     @Override
     public final byte[] read() throws InvalidProtocolBufferException {
         try {
-            final DeviceInfo message = this;
-            int memoizedSize;
-            // The size is computed inline with the same rules as computeSize. Both must stay in
-            // step with the writes below, or the array ends up too small or partly unfilled.
-            if ((memoizedSize = message.memoizedSize) == -1) {
-                memoizedSize = 0;
-                if (message.hasDeviceType) {
-                    memoizedSize += CodedOutputStream.computeEnumSize(1, message.deviceType.getNumber());
-                }
-                if (message.hasDeviceId) {
-                    memoizedSize += CodedOutputStream.computeStringSize(2, message.deviceId);
-                }
-                if (message.hasPcUuid) {
-                    memoizedSize += CodedOutputStream.computeStringSize(3, message.pcUuid);
-                }
-                if (message.hasLibVer) {
-                    memoizedSize += CodedOutputStream.computeStringSize(4, message.libVer);
-                }
-                if (message.hasPriority) {
-                    memoizedSize += CodedOutputStream.computeInt32Size(5, message.priority);
-                }
-                if (message.hasPayload) {
-                    memoizedSize += CodedOutputStream.computeBytesSize(6, message.payload);
-                }
-            }
+            // computeSize and writeTo apply the same has-flag tests in the same field order, so
+            // the size below matches what writeTo produces.
             // The array is sized exactly so CodedOutputStream writes straight into it. Writing
             // past its end raises an IOException, which the last catch wraps in a
             // RuntimeException.
-            final byte[] array = new byte[memoizedSize];
+            final byte[] array = new byte[computeSize()];
             final CodedOutputStream output = CodedOutputStream.newInstance(array);
-            final DeviceInfo message2 = this;
-            // Runs after allocation but before any write. Its InvalidProtocolBufferException
-            // passes through the first catch unchanged.
-            checkRequired();
-            if (message2.hasDeviceType) {
-                output.writeEnum(1, message2.deviceType.getNumber());
-            }
-            if (message2.hasDeviceId) {
-                output.writeString(2, message2.deviceId);
-            }
-            if (message2.hasPcUuid) {
-                output.writeString(3, message2.pcUuid);
-            }
-            if (message2.hasLibVer) {
-                output.writeString(4, message2.libVer);
-            }
-            if (message2.hasPriority) {
-                output.writeInt32(5, message2.priority);
-            }
-            if (message2.hasPayload) {
-                output.writeBytes(6, message2.payload);
-            }
+            // writeTo runs checkRequired after allocation but before any write. Its
+            // InvalidProtocolBufferException passes through the first catch unchanged.
+            writeTo(output);
             // Throws IllegalStateException if part of the array was left unwritten, meaning the
             // sizing counted more than was written.
             output.checkNoSpaceLeft();
@@ -465,84 +428,23 @@
         }
     }
 
+    /**
+     * Parses bytes into this instance with readFrom, rejects input that stopped on anything but
+     * end of input, and then requires fields 1 to 4.
+     */
     @Override
     public final void write(final byte[] input) throws InvalidProtocolBufferException {
         try {
             final CodedInputStream input2 = CodedInputStream.newInstance(input, 0, input.length);
-            final DeviceInfo instance = this;
             // If parsing throws partway, the fields already read stay set on this instance.
-            while (true) {
-                switch (input2.readTag()) {
-                    default: {
-                        // Tag 0 means end of input. skipField returns false on an end-group tag,
-                        // and checkLastTagWas(0) then throws, which rejects input that closes a
-                        // group it never opened.
-                        if (input2.getLastTag() != 0 && input2.skipField(input2.getLastTag())) {
-                            continue;
-                        }
-                        input2.checkLastTagWas(0);
-                        // Required fields are checked only after all input is consumed, so they
-                        // may arrive in any order.
-                        instance.checkRequired();
-                        return;
-                    }
-                    case 8: {
-                        final ClientType deviceType;
-                        // An unknown ClientType number is a parse error.
-                        if ((deviceType = ClientType.forNumber(input2.readEnum())) == null) {
-                            throw new InvalidProtocolBufferException("unknown value for field: deviceType");
-                        }
-                        instance.hasDeviceType = true;
-                        instance.deviceType = deviceType;
-                        continue;
-                    }
-                    case 18: {
-                        final String deviceId = input2.readString();
-                        if (deviceId == null) {
-                            throw new NullPointerException();
-                        }
-                        instance.hasDeviceId = true;
-                        instance.deviceId = deviceId;
-                        continue;
-                    }
-                    case 26: {
-                        final String pcUuid = input2.readString();
-                        if (pcUuid == null) {
-                            throw new NullPointerException();
-                        }
-                        instance.hasPcUuid = true;
-                        instance.pcUuid = pcUuid;
-                        continue;
-                    }
-                    case 34: {
-                        final String libVer = input2.readString();
-                        if (libVer == null) {
-                            throw new NullPointerException();
-                        }
-                        instance.hasLibVer = true;
-                        instance.libVer = libVer;
-                        continue;
-                    }
-                    case 40: {
-                        final Integer priority = input2.readInt32();
-                        if (priority == null) {
-                            throw new NullPointerException();
-                        }
-                        instance.hasPriority = true;
-                        instance.priority = priority;
-                        continue;
-                    }
-                    case 50: {
-                        final ByteString payload = input2.readBytes();
-                        if (payload == null) {
-                            throw new NullPointerException();
-                        }
-                        instance.hasPayload = true;
-                        instance.payload = payload;
-                        continue;
-                    }
-                }
-            }
+            readFrom(input2);
+            // Tag 0 means end of input. readFrom also stops when skipField returns false on an
+            // end-group tag, and checkLastTagWas(0) then throws, which rejects input that closes
+            // a group it never opened.
+            input2.checkLastTagWas(0);
+            // Required fields are checked only after all input is consumed, so they may arrive
+            // in any order.
+            checkRequired();
         } catch (InvalidProtocolBufferException ex) {
             throw ex;
         } catch (IOException ex) {
